Adding a payment method is fragile between the tap on "add" and the opening of the web page. Nothing shows that the token is being refreshed, and a second tap starts a second refresh and can open the page twice. If the user leaves the app or rotates the device meanwhile, the answer reaches a screen that is stopped or gone. Show the loading state during that wait and let one flow open at most one page. Hold the outcome until the screen is back, and continue the flow after the host is recreated. The existing messages should stay the same.

Today goToAddPayMethodWeb does its whole job in one step. It calls isChromeVersionValid, asks authActivity for refreshToken, and passes an anonymous IRefreshCallback. That callback either launches AddPayMethodWebActivity through addPayMethodLauncher or shows transaction_error_msg. The fragment keeps no record that a refresh is running, and that missing record is the common cause of every problem I want to fix here. The refresh is asynchronous, most likely a network call, so the gap between the tap and the answer can be long enough for the user to act.

The first symptom is the double tap. Suppose the user taps "add" twice before the first answer. Each tap passes the check and calls refreshToken, so two callbacks are pending. If both end in onRefresh, launch runs twice, and two copies of the web page may be stacked. The user sees no sign that the first tap worked, because nothing in this path touches binding.loading, so a second tap is a natural reaction.

The second symptom comes from the lifecycle. The callback uses context, activity and getString whenever it happens to run. If the user has gone to the home screen, launch tries to open an activity from the background, which recent Android versions restrict. If the device was rotated, the callback belongs to the destroyed instance. There, context is null once the fragment is detached, so building the Intent fails, and getString in onError throws for the same reason. The new instance knows nothing of the flow, so the tap is lost.

I model the flow as a small set of states: IDLE, REFRESHING, READY, FAILED and OPENED. A single boolean could stop the double tap, but it could not say what to do when the screen comes back, because a successful refresh and a failed one need different actions. READY and FAILED are exactly those two outcomes, held until the fragment can act on them. An enum also keeps the combinations honest, whereas two or three booleans would allow mixtures that mean nothing.

OPENED deserves its own state. If I returned to IDLE as soon as launch is called, a fast tap before the web page covers the screen would start another refresh. Its answer would arrive while this screen is stopped and be held as READY, and a second page would open when the user came back from the first one. So the state stays OPENED until the result callback of addPayMethodLauncher runs. That callback runs on a cancelled result too, and it sets IDLE whatever the result code is. The condition for the new fetch does not change.

With the states in place, both callback methods only report an outcome to onRefreshEnded. It ignores the report unless the state is REFRESHING, then stores it, and acts at once only if the fragment lifecycle is at least STARTED. Otherwise onStart calls handleRefreshOutcome later. I choose STARTED rather than RESUMED because a screen that is only partly covered is still visible, and opening the page or showing the alert there is reasonable.

Take the case where the user taps "add", goes to the home screen, and the refresh succeeds there. Under the present code launch runs immediately from the stopped screen. Under the new code the state goes from REFRESHING to READY and nothing else happens. When the user returns, onStart sees READY, moves to OPENED and launches the page once. If the refresh fails instead, the state becomes FAILED and the alert with transaction_error_msg appears on return. For two quick taps, the second finds REFRESHING and returns, so there is one call to refreshToken and one launch.

Recreation needs saved state. onSaveInstanceState stores whether a flow is unfinished, which covers REFRESHING, READY and FAILED but not OPENED, since the Activity Result API delivers that result to the new registration by itself. If the stored flag is true, onViewCreated starts the refresh again. I repeat it instead of restoring READY, because a token obtained before a recreation, possibly a process death, may be out of date. A flow that had failed also gets a new attempt this way. PendingBillPaymentsFragment and RechargePaymentsFragment both pass savedInstanceState to super.onViewCreated, so they get this without any change of their own.

The place of that restart matters. During onStart the fragment lifecycle has not reached STARTED yet, because the registry moves on only after the method returns. If I restarted the refresh there and the host answered synchronously, the outcome would be stored as READY with no later onStart to pick it up. Restarting in onViewCreated avoids this, since onStart always follows it.

onDestroyView sets the state back to IDLE. During a recreation the state has already been saved by then, so nothing is lost, and a late answer to the old instance finds IDLE and is ignored. It also covers a fragment that goes to the back stack: a user who has moved on should not have the web page open when they return much later. It also gives a useful guarantee, namely that a state with an unfinished flow always has a live view, so handleRefreshOutcome can safely use binding.

The loading flag now has two sources. onCreateView sets it for the first fetch, and the observer of availablePaymentMethods clears it on every emission. If the observer kept clearing it unconditionally, an emission during the refresh would hide the indicator too early. Conversely, ending the add flow must not hide it while the first list is still pending. So I keep methodsLoading for the list and compute binding.loading from both. Without an add flow, an emission still gives false, as today. The comment in the observer says that exactly one state shows, which stops being true, so I reword it.

Subclasses also write binding.loading while an order is being sent. If an order and an add flow overlapped, the end of the add flow could clear the subclass's value. The loading state probably blocks input, which would make the overlap unlikely, but that has to be checked in the layout. The same check should confirm that loading looks right when it is set together with error or empty.

Some behaviour stays on purpose. The browser check still comes first and still shows error_browser_unsupported, without starting a flow. When the host is not an IAuthActivity, the tap still does nothing, and refreshTokenForAddMethod returns before it sets REFRESHING, so the indicator cannot get stuck. One limit remains: if refreshToken never answers, loading stays until the view is destroyed. I expect the host always calls one of the two methods, and a timeout here would only be a guess.

Tests should use a fake host that keeps the callback so that the test decides when it answers. Two taps should give one refreshToken call and one launch. An answer in the stopped state should give no launch until the fragment is started again, and a failure there should give one alert after the start. Recreating the host during REFRESHING should give a second refreshToken call, while a late answer to the old callback does nothing. An emission during the refresh should leave loading true, and a cancelled result should make "add" usable again.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,29 @@
      */
     protected abstract val transactionType: PaymentTransactionType
 
+    private companion object {
+        const val STATE_ADDING_METHOD = "pay_selection_adding_method"
+    }
+
+    /**
+     * Steps of the "add method" flow. READY and FAILED are the outcomes of the token refresh; they
+     * are kept until the screen is started. OPENED lasts until the web activity returns.
+     */
+    private enum class AddMethodState { IDLE, REFRESHING, READY, FAILED, OPENED }
+
+    private var addMethodState = AddMethodState.IDLE
+
+    /**
+     * True from the tap on "add" until the web activity opens or the error is shown.
+     */
+    private val isAddingMethod: Boolean
+        get() = addMethodState != AddMethodState.IDLE && addMethodState != AddMethodState.OPENED
+
+    /**
+     * True until availablePaymentMethods first emits for the current view.
+     */
+    private var methodsLoading = true
+
     /**
      * The adapter calls back through this listener. onShowInfo reads viewModel, so it works only
      * after onViewCreated has assigned it.
@@ -83,6 +107,7 @@
      */
     private val addPayMethodLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            addMethodState = AddMethodState.IDLE
             // The wallet page answers 200 once a method was added: the list is fetched again.
             if (it.resultCode == Constants.RECHARGE.CODES.RESULT_CODE_UPDATE_METHODS) getPaymentMethods()
         }
@@ -98,8 +123,9 @@
             inflater, R.layout.fragment_select_payment,
             container, false
         )
-        // Stays true until availablePaymentMethods first emits; subclasses also set it while an
-        // order is being sent.
+        // Stays true until availablePaymentMethods first emits. It is also true while the token is
+        // refreshed to add a method, and subclasses set it while an order is being sent.
+        methodsLoading = true
         binding.loading = true
 
         return binding.root
@@ -119,9 +145,11 @@
         viewModel.availablePaymentMethods.observe(
             viewLifecycleOwner
         ) {
-            // All three flags are cleared on every emission, so exactly one state shows. For
+            // error and empty are cleared on every emission, so at most one of them is set. For
             // example, null sets error, [a, b] fills the adapter, and an empty list sets empty.
-            binding.loading = false
+            // loading is cleared too, unless a method is being added.
+            methodsLoading = false
+            updateLoading()
             binding.error = false
             binding.empty = false
             when {
@@ -145,6 +173,31 @@
         // Called after the observers are attached, so the result of this first fetch is not
         // missed.
         getPaymentMethods()
+
+        // The host was recreated during the flow. The old callback belongs to the destroyed
+        // instance, so the token is refreshed again; onStart handles an immediate answer.
+        if (savedInstanceState?.getBoolean(STATE_ADDING_METHOD) == true) refreshTokenForAddMethod()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        handleRefreshOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDING_METHOD, isAddingMethod)
+    }
+
+    override fun onDestroyView() {
+        // The flow ends with its view, and a late refresh answer is ignored. On recreation the
+        // state has already been saved.
+        addMethodState = AddMethodState.IDLE
+        super.onDestroyView()
+    }
+
+    private fun updateLoading() {
+        binding.loading = methodsLoading || isAddingMethod
     }
 
     /*
@@ -172,21 +225,57 @@
      * Refresca el token y levanta la actividad de la WebView para agregar un metodo de pago
      */
     private fun goToAddPayMethodWeb() {
+        // Further taps are ignored until the current flow ends.
+        if (addMethodState != AddMethodState.IDLE) return
+
         // Chrome is checked first, and the web activity starts only after a successful token
         // refresh. A refresh error shows a generic transaction error instead.
         if (isChromeVersionValid()) {
-            authActivity?.refreshToken(object : IRefreshCallback {
-                override fun onRefresh(accessToken: String) {
-                    val intent = Intent(context, AddPayMethodWebActivity::class.java)
-                    addPayMethodLauncher.launch(intent)
-                }
-
-                override fun onError(error: Error) {
-                    ViewUtils.showAlertDialog(activity, getString(R.string.transaction_error_msg))
-                }
-            })
+            refreshTokenForAddMethod()
         } else {
             ViewUtils.showAlertDialog(activity, getString(R.string.error_browser_unsupported))
+        }
+    }
+
+    private fun refreshTokenForAddMethod() {
+        val host = authActivity ?: return
+        addMethodState = AddMethodState.REFRESHING
+        updateLoading()
+        host.refreshToken(object : IRefreshCallback {
+            override fun onRefresh(accessToken: String) {
+                onRefreshEnded(AddMethodState.READY)
+            }
+
+            override fun onError(error: Error) {
+                onRefreshEnded(AddMethodState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Acts on the outcome at once if the screen is started; otherwise onStart does it later.
+     */
+    private fun onRefreshEnded(outcome: AddMethodState) {
+        if (addMethodState != AddMethodState.REFRESHING) return
+
+        addMethodState = outcome
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) handleRefreshOutcome()
+    }
+
+    private fun handleRefreshOutcome() {
+        when (addMethodState) {
+            AddMethodState.READY -> {
+                addMethodState = AddMethodState.OPENED
+                updateLoading()
+                val intent = Intent(context, AddPayMethodWebActivity::class.java)
+                addPayMethodLauncher.launch(intent)
+            }
+            AddMethodState.FAILED -> {
+                addMethodState = AddMethodState.IDLE
+                updateLoading()
+                ViewUtils.showAlertDialog(activity, getString(R.string.transaction_error_msg))
+            }
+            else -> Unit
         }
     }
 
